The notice list on the home screen can end up with the wrong content when notice requests overlap. A result is treated as a rebuild or an append based on the list's page tag as it stands when the response arrives, not on the page that request actually asked for. So a pull-up answered after a refresh or broadcast can replace the list with page 2 alone, and a page-1 reload answered after a pull-up gets appended and duplicates notices. Each response should be handled according to its own request, and responses outdated by a newer page-1 load should be ignored.

Today every notice request is fired as `new Asyn().execute(Notification, page)`, and the only record of which page is wanted is the tag on `notice_list`. The pull-down handler, `onResume` and the broadcast receiver all set the tag to "1" before starting page 1. The pull-up handler bumps the tag and starts the next page. When any notice response comes back, `onResult` reads `StringUtils.toInt(notice_list.getTag())` and rebuilds the adapter if that is 1, otherwise appends.

The tag is shared state, and the response is interpreted against whatever it holds at arrival time. Nothing ties a response to the request that produced it. Several notice requests can run at once: `initView` starts page 1, `onResume` starts page 1 again right after, the broadcast can start page 1 at any time, and `onResume` does not put the list into a refreshing state, so a pull-up can overlap a reload.

Take one concrete case. The tag is "1" and the user pulls up, so the tag becomes 2 and page 2 is requested. Before it answers, the broadcast arrives and sets the tag back to "1" and requests page 1. If page 1 answers first, the list is rebuilt correctly. Then page 2 answers, the tag reads 1, and `onResult` builds a fresh `NoticeNewsAdapter` from the page-2 notices alone. The user sees notices 11 to 20 as if they were the whole list.

The reverse order is just as wrong. Suppose `onResume` asks for page 1 and the user pulls up before it answers, moving the tag to 2. The page-1 response now reads tag 2 and is appended to the existing list, which already holds page 1, so notices appear twice. Then the page-2 response is appended as well.

The failure branch has the same flaw. It lowers the tag by one when the current tag is above 1, whichever request failed. If a page-1 reload fails while a pull-up to page 2 is in flight, the tag drops to 1. The page-2 success that follows is then taken for page 1 and rebuilds the list from page 2.

The fix is to make each notice task carry the page it asked for and a sequence number, both fixed when the request is started on the main thread. `onResult` then decides between rebuilding and appending from the task's own page instead of the tag. The tag keeps its remaining job of remembering the latest requested page, so the next pull-up knows what to ask for.

Carrying the page alone is not enough, because a late page-2 answer after a reset would still be appended to the newly rebuilt list in the wrong place. So I also keep a counter of notice requests on the fragment, plus the sequence number of the most recent page-1 request. A page-1 result is current only if it belongs to that latest page-1 request. A later-page result is current only if it was requested after that page-1 request. Anything else is stale and dropped before it touches the adapter, the tag or a toast. The newer request that made it stale calls `onRefreshComplete` itself, whether it has already answered or is still pending.

I considered passing the sequence number as a second string parameter to `execute` and reading it in `doInBackground`. But `onResult` never sees `params`, and writing a field from the background thread for `onResult` to read brings visibility questions. A constructor on `Asyn` that takes the page and sequence keeps the values final and set on the main thread. The existing `new Asyn()` calls for `GetSchoolName` and `TOP` keep working through an explicit no-arg constructor. Those branches never read the new fields.

I also considered dropping every result except the very latest notice request. That would throw away a valid page-2 answer whenever a page-3 pull-up followed quickly, losing a page silently. Comparing only against the latest page-1 request drops exactly the answers that belong to a replaced list and keeps appends in order.

To keep the sequence bookkeeping in one place, all five call sites start the request through one small helper. Those are the pull-down, the pull-up, `initView`, `onResume` and the receiver. The helper bumps the counter, records it as the reset point when the page is 1, stores the page in the tag and starts the task. The tag therefore always holds an Integer. The pull-up handler still reads it through `String.valueOf` and `Integer.parseInt`, and `StringUtils.toInt` already receives Integers today from earlier pull-ups, so both readers keep working. The request sent to the server does not change: same endpoint, `member_id`, `page_index` as a decimal string, and `page_size` of 10.

In the failure branch, the tag should be lowered only when the failing request is a later page and the tag still holds that request's page. Under the old example, a refused page 3 sets the tag back to 2, so the next pull-up asks for 3 again. A failed page 1 never lowers anything, and a failure that a newer pull-up has overtaken leaves that newer page alone. The failure toast is still shown for every non-stale failure.

One visible consequence is that the page-1 result from `initView` is dropped when `onResume` immediately issues its own page-1 request. This is probably the usual order for this fragment's lifecycle. The list is then built once from the newer answer instead of twice, and the empty view and refresh completion behave as before. Several comments now describe the tag as the source of truth for `onResult`: the header, the field comment, `onResume` and the notice branch. They need rewording to match.

Edge cases to watch are these. A stale result must not call `onRefreshComplete`, since the newer request does it. An empty later page still keeps the tag at that page and shows the "no more data" toast. A page-1 result that is current still clears and replaces the old adapter exactly as now.

Tests should pin down three orderings. First, a page-2 answer arriving after a newer page-1 request must leave the list equal to page 1. Second, a page-1 answer arriving after a pull-up moved the tag to 2 must rebuild, not append, and the page-2 answer must then append once. Third, a failed page-1 reload during an in-flight pull-up must not lower the tag, so the later page-2 success is appended.

@@ -2,9 +2,11 @@
  * Builds the home screen from three separate requests run by the inner Asyn task. They are told
  * apart by the what code passed first to execute: the app's school name for the title, a short
  * top-news list, and a paged pull-to-refresh list of notices. initView starts all three, onResume
- * reloads the top news and notice page 1, and a broadcast reloads notice page 1. notice_list's tag
- * holds the page of the latest notice request, and onResult uses it to rebuild or extend the
- * notice adapter.
+ * reloads the top news and notice page 1, and a broadcast reloads notice page 1. Every notice
+ * request carries its own page and sequence number. notice_list's tag holds the page of the latest
+ * notice request so the next pull-up knows what to ask for, while onResult uses the request's own
+ * page to rebuild or extend the notice adapter and drops results older than the latest page-1
+ * request.
  */
 package com.solnoro.newsofxiangyang.fragment;
 
@@ -50,9 +52,15 @@
     private final static int Notification = 2;
     private ListView top_list;
     /**
-     * Notice list whose tag carries the current page number, set before each notice request.
+     * Notice list whose tag carries the page of the latest notice request, as an Integer.
      */
     private PullToRefreshListView notice_list;
+    /**
+     * Sequence number of the latest notice request, and of the latest page-1 notice request. A
+     * result requested before the latest page-1 request belongs to a list that is already replaced.
+     */
+    private int noticeRequestSeq = 0;
+    private int noticeResetSeq = 0;
 
     @Override
     protected void setLayout(Bundle savedInstanceState) {
@@ -67,19 +75,18 @@
         notice_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                notice_list.setTag("1");
-                // Pull-down resets the page to 1 before loading, so onResult rebuilds the list.
-                new Asyn().execute(Notification, "1");
+                // Pull-down starts over at page 1, so onResult rebuilds the list and drops any
+                // older notice result still in flight.
+                loadNotice(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The tag is "1" or an Integer from an earlier pull-up. For example, tag 2 makes
+                // The tag holds the page of the latest notice request. For example, tag 2 makes
                 // page 3, which is stored back and sent as page_index.
                 String tag = String.valueOf(refreshView.getTag());
                 int page = Integer.parseInt(tag) + 1;
-                notice_list.setTag(page);
-                new Asyn().execute(Notification, String.valueOf(page));
+                loadNotice(page);
             }
         });
         Log.e("hostFragment",PreferenceHelper.getHost(getActivity()));
@@ -87,7 +94,7 @@
         // params[0].
         new Asyn().execute(GetSchoolName);
         new Asyn().execute(TOP);
-        new Asyn().execute(Notification, "1");
+        loadNotice(1);
         // Shown by the list in place of rows whenever the notice adapter is empty.
         TextView textView = new TextView(getActivity());
         textView.setText("当前没有通知哦！");
@@ -98,6 +105,19 @@
         registerBroadcastReceiver();
     }
 
+    /**
+     * Starts a notice request for the given page. The page is stored in the tag for the next
+     * pull-up, and the request remembers its own page and sequence number for onResult.
+     */
+    private void loadNotice(int page) {
+        noticeRequestSeq++;
+        if (page == 1) {
+            noticeResetSeq = noticeRequestSeq;
+        }
+        notice_list.setTag(page);
+        new Asyn(page, noticeRequestSeq).execute(Notification, String.valueOf(page));
+    }
+
     private void registerBroadcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("发送广播更新通知列表");
@@ -111,10 +131,8 @@
         // Resume reloads the top news and page 1 of the notices. The school name is
         // fetched only once, in initView.
         new Asyn().execute(TOP);
-        // The tag must be set before the request, since onResult reads it to choose between
-        // rebuild and append.
-        notice_list.setTag("1");
-        new Asyn().execute(Notification, "1");
+        // A new page-1 request makes any older notice result in flight stale.
+        loadNotice(1);
 
     }
 
@@ -122,9 +140,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("发送广播更新通知列表")) {
-                // Resets to page 1 so onResult rebuilds the notice adapter rather than appending.
-                notice_list.setTag("1");
-                new Asyn().execute(Notification, "1");
+                // Starts over at page 1 so onResult rebuilds the notice adapter rather than appending.
+                loadNotice(1);
             }
         }
     };
@@ -137,6 +154,20 @@
     }
 
     class Asyn extends AsyncTask<String, Object> {
+        /**
+         * Page and sequence number of a notice request; unused by the other request codes.
+         */
+        private final int noticePage;
+        private final int noticeSeq;
+
+        Asyn() {
+            this(0, 0);
+        }
+
+        Asyn(int noticePage, int noticeSeq) {
+            this.noticePage = noticePage;
+            this.noticeSeq = noticeSeq;
+        }
 
         @Override
         protected void onPreExecute(int what) {
@@ -208,11 +239,18 @@
                     break;
                 case Notification:
                     Result<NoticeNewsBean> reNotice = (Result) result;
+                    // A page-1 result superseded by a newer page-1 request, or a later page
+                    // requested before the latest page-1 request, belongs to a list that is already
+                    // replaced; it is dropped and the newer request completes the refresh.
+                    boolean stale = noticePage == 1 ? noticeSeq != noticeResetSeq : noticeSeq < noticeResetSeq;
+                    if (stale) {
+                        break;
+                    }
                     if (reNotice.getType() == 1) {
-                        // The branch is chosen from the tag as it stands when the result arrives:
-                        // page 1 replaces the adapter, and later pages are appended.
-                        int page = StringUtils.toInt(notice_list.getTag());
-                        if (page == 1) {
+                        // The branch is chosen from the page this request asked for, not from the
+                        // tag, which a newer request may have changed: page 1 replaces the
+                        // adapter, and later pages are appended.
+                        if (noticePage == 1) {
                             if (mNoticeNewsAdapter != null) {
                                 mNoticeNewsAdapter.clear();
                             }
@@ -234,11 +272,11 @@
                         }
                     } else {
                         // A refused pull-up gives its page back, so the next one asks for it again.
-                        int page = StringUtils.toInt(notice_list.getTag());
                         // Example: a refused request for page 3 sets the tag back to 2, so the
-                        // next pull-up asks for 3 again; page 1 is never lowered.
-                        if (page > 1) {
-                            notice_list.setTag(page - 1);
+                        // next pull-up asks for 3 again; page 1 is never lowered, and the tag is
+                        // only lowered while it still holds this request's page.
+                        if (noticePage > 1 && StringUtils.toInt(notice_list.getTag()) == noticePage) {
+                            notice_list.setTag(noticePage - 1);
                         }
                         notice_list.onRefreshComplete();
                         toastMsg(reNotice.getMsg());
